The adjacency and parameter-range queries in the geometry client only take one entity at a time. This covers getAdj, getAdjExt, getAdjExtOrient, getAdjOrient, edgeParamRange and faceParamRange. Anyone who needs results for a list of edges or faces has to write the same loop and collection code every time. They also have to remember that the two-argument adjacency forms return something different.

The client should accept an array of entity indices for each of these queries. It should return one row per entry, in the same order. The wire protocol must not change, and the existing single-entity calls must behave exactly as they do today.

Every method in this proxy forwards to the engine. It sends a method name string followed by pairs of type id and value. For adjacency there are four families: getAdj, getAdjExt, getAdjExtOrient and getAdjOrient. Each has a two-argument form returning int[][] and a three-argument form, taking an entity index, returning int[]. The parameter-range queries, edgeParamRange and faceParamRange, take a single edge or face index and return a double[].

None of these can answer for several entities at once. A caller with a set of edges, say the boundary edges of one face, writes a loop, allocates the outer array and fills it row by row. That loop is the same for every one of the six queries. The two-argument adjacency form does not replace it. It returns an int[][] for a whole dimension, and its layout is decided by the engine. Reading one entity's row out of it would mean relying on a shape this side never checks.

The fix I want keeps the protocol untouched. I will add an overload for each of the six queries that takes an int[] of indices. It calls the existing single-entity method once per entry and stores each result as row i of the returned array. The adjacency forms return int[][]. The parameter-range forms return double[][], because each single call already yields a double[].

I am deliberately not adding a new engine method name that takes an INTARRAY. The file already tags int arrays that way in edgeMaxFaceAngle, so the tagging would be easy. But the engine on the other side probably has no handler for names like "getAdj" with an INTARRAY argument. Changing what the engine must understand is a protocol change, and it is out of scope. Looping on the client costs one round trip per entry. In exchange, every request sent is one the engine already accepts.

The batch methods call the single-entity Java methods, not apiEngine.runMethod directly. That keeps the name string and the tagging in exactly one place per query. If a subclass overrides a three-argument form, the batch form picks up the override as well, which is what I would expect. The two known subclasses, GeomContainerClient and GeomInfoBaseClient, extend this class. They inherit the new overloads without change.

Overload resolution stays safe. A call like getAdj(2, 1, 5) still binds to the int version, because int and int[] are unrelated parameter types. The one new thing that compiles is passing a literal null as the third argument, which was a compile error before. Existing code is unaffected.

Here is an example with the current lines. To get adjacency for entities 5 and 7 from dimension 2 to dimension 1, the caller makes two calls. getAdj(2, 1, 5) sends "getAdj" with INT id, 2, INT id, 1, INT id, 5. getAdj(2, 1, 7) sends the same but ends with 7. The caller then assembles the two int[] results itself. With the new overload, getAdj(2, 1, new int[]{5, 7}) makes exactly those two engine calls, in that order. It returns an int[][] of length 2: row 0 is what the first call returned and row 1 what the second returned. Nothing different travels to the engine.

A second example covers parameter ranges. edgeParamRange(new int[]{3}) makes one call sending "edgeParamRange" with INT id and 3. It returns a double[][] of length 1 whose only row is the double[] that edgeParamRange(3) gives today. The row lengths are whatever the engine returns, just as for the single call.

An empty index array gives an empty outer array, new int[0][] or new double[0][], without contacting the engine at all. A null array fails with NullPointerException when the length is read. I am not adding a special check, since the single-entity methods do not check their arrays either. Duplicate indices are allowed and produce repeated rows, each from its own engine call.

If one entry fails partway, for example an invalid index that makes the engine raise or a result of the wrong type, the exception propagates from that single call. No partial result is returned. That matches how a hand-written loop behaves today, so I do not wrap or translate anything.

Several comments become inaccurate and need mending. The file header says every method turns a local call into a call on the engine. That should now say it of the forwarding methods, and state that the array forms exist only on this side. The comment in the two-argument getAdj says "Both getAdj overloads". With three overloads that is wrong: it should speak of the two forwarding overloads and note that the array form sends nothing itself. The getAdjExt comment describes what the other families share, and it should mention the array form too. The class-level comment about new forwarders stays true, since the batch methods are not GeomInfo methods and are not forwarders.

For placement, each batch adjacency form goes directly before the two-argument form of its family. This keeps the "next method" wording in the getAdj comment correct. The parameter-range batch forms sit directly after their single-entity counterparts.

A test should use a fake APIEngine that records each runMethod call and answers per index. It should pin down four things. First, getAdj(2, 1, new int[]{5, 7}) issues two "getAdj" calls whose argument lists are INT id, 2, INT id, 1, INT id, 5 and then the same ending in 7, in that order. Second, the result rows are the engine's answers in that order. Third, an empty array makes no call and returns length 0. Fourth, edgeParamRange and faceParamRange with arrays send their usual single-pair payloads. The same checks apply to getAdjExt, getAdjExtOrient and getAdjOrient. A last test confirms that the existing three-argument calls still send exactly what they sent before.

@@ -1,10 +1,14 @@
 /*
- * Client-side proxy for a geometry information object: every method turns a local Java call into a
- * call on the APIEngine and hands back what the engine returns, cast to the declared type. Each
- * call passes this proxy and the method name as a string, then each Java argument as a pair: a
- * PrimitiveType type id followed by the value, in parameter order. No state is kept here. The
- * model id, object id and location array go straight to the superclass, and the apiEngine field
- * used throughout is inherited rather than declared in this class.
+ * Client-side proxy for a geometry information object: every forwarding method turns a local Java
+ * call into a call on the APIEngine and hands back what the engine returns, cast to the declared
+ * type. Each call passes this proxy and the method name as a string, then each Java argument as a
+ * pair: a PrimitiveType type id followed by the value, in parameter order. No state is kept here.
+ * The model id, object id and location array go straight to the superclass, and the apiEngine
+ * field used throughout is inherited rather than declared in this class.
+ *
+ * The array-taking forms of the adjacency and parameter-range queries are the exception: they
+ * exist only on this side and call the matching single-entity method once per entry, so the
+ * engine only ever receives the requests it already knows.
  */
 package com.zentaria.clientapi.impl;
 
@@ -87,6 +91,18 @@
         return (double[])apiEngine.runMethod(this,"edgeParamRange",
                 Integer.valueOf(PrimitiveType.INT.getTypeId()), Integer.valueOf(edge));
     }
+    public double[][] edgeParamRange(int[] edges)
+    {
+        // Array form with no engine method of its own: edgeParamRange(int) is called once per
+        // entry, in order, so row i is the double[] returned for edges[i]. An empty array gives
+        // an empty result without contacting the engine.
+        double[][] result = new double[edges.length][];
+        for (int i = 0; i < edges.length; i++)
+        {
+            result[i] = edgeParamRange(edges[i]);
+        }
+        return result;
+    }
     public double[] edgeTorsion(int edge,double[] params)
     {
         return (double[])apiEngine.runMethod(this,"edgeTorsion",
@@ -155,17 +171,41 @@
         return (double[])apiEngine.runMethod(this,"faceParamRange",
                 Integer.valueOf(PrimitiveType.INT.getTypeId()), Integer.valueOf(face));
     }
+    public double[][] faceParamRange(int[] faces)
+    {
+        // Same local loop as the array form of edgeParamRange: one faceParamRange(int) call per
+        // entry, row i holding the result for faces[i].
+        double[][] result = new double[faces.length][];
+        for (int i = 0; i < faces.length; i++)
+        {
+            result[i] = faceParamRange(faces[i]);
+        }
+        return result;
+    }
     public double[][]  faceX(int face,double[][] params)
     {
         return (double[][])apiEngine.runMethod(this,"faceX",
                 Integer.valueOf(PrimitiveType.INT.getTypeId()), Integer.valueOf(face),
                 Integer.valueOf(PrimitiveType.DOUBLEMATRIX.getTypeId()), params);
     }
+    public int[][]  getAdj(int fromDim,int toDim,int[] entities)
+    {
+        // Array form with no engine method of its own: the three-argument getAdj is called once
+        // per entry, in order, so row i is what getAdj(fromDim,toDim,entities[i]) returns. Each
+        // entry costs one engine call; an empty array gives an empty result and sends nothing.
+        int[][] result = new int[entities.length][];
+        for (int i = 0; i < entities.length; i++)
+        {
+            result[i] = getAdj(fromDim,toDim,entities[i]);
+        }
+        return result;
+    }
     public int[][]  getAdj(int fromDim,int toDim)
     {
-        // Both getAdj overloads send the same name string "getAdj". In what is sent, they differ
-        // only in the number of tagged pairs: two here, three in the next method. Their results
-        // are cast differently, to int[][] here and int[] there.
+        // The two forwarding getAdj overloads send the same name string "getAdj"; the array form
+        // above sends nothing of its own. In what is sent, the forwarders differ only in the
+        // number of tagged pairs: two here, three in the next method. Their results are cast
+        // differently, to int[][] here and int[] there.
         return (int[][])apiEngine.runMethod(this,"getAdj",
                 Integer.valueOf(PrimitiveType.INT.getTypeId()), Integer.valueOf(fromDim),
                 Integer.valueOf(PrimitiveType.INT.getTypeId()), Integer.valueOf(toDim));
@@ -179,11 +219,21 @@
                 Integer.valueOf(PrimitiveType.INT.getTypeId()), Integer.valueOf(toDim),
                 Integer.valueOf(PrimitiveType.INT.getTypeId()), Integer.valueOf(entity));
     }
+    public int[][]  getAdjExt(int fromDim,int toDim,int[] entities)
+    {
+        // Array form of getAdjExt, built the same way as the array form of getAdj.
+        int[][] result = new int[entities.length][];
+        for (int i = 0; i < entities.length; i++)
+        {
+            result[i] = getAdjExt(fromDim,toDim,entities[i]);
+        }
+        return result;
+    }
     public int[][]  getAdjExt(int fromDim,int toDim)
     {
         // getAdjExt, getAdjExtOrient and getAdjOrient each follow the getAdj pattern. A
         // two-argument form returns int[][], and a three-argument form under the same name string
-        // returns int[].
+        // returns int[]. Each also has a local array form that loops over the three-argument one.
         return (int[][])apiEngine.runMethod(this,"getAdjExt",
                 Integer.valueOf(PrimitiveType.INT.getTypeId()), Integer.valueOf(fromDim),
                 Integer.valueOf(PrimitiveType.INT.getTypeId()), Integer.valueOf(toDim));
@@ -195,6 +245,16 @@
                 Integer.valueOf(PrimitiveType.INT.getTypeId()), Integer.valueOf(toDim),
                 Integer.valueOf(PrimitiveType.INT.getTypeId()), Integer.valueOf(entity));
     }
+    public int[][]  getAdjExtOrient(int fromDim,int toDim,int[] entities)
+    {
+        // Array form of getAdjExtOrient, built the same way as the array form of getAdj.
+        int[][] result = new int[entities.length][];
+        for (int i = 0; i < entities.length; i++)
+        {
+            result[i] = getAdjExtOrient(fromDim,toDim,entities[i]);
+        }
+        return result;
+    }
     public int[][]  getAdjExtOrient(int fromDim,int toDim)
     {
         return (int[][])apiEngine.runMethod(this,"getAdjExtOrient",
@@ -207,6 +267,16 @@
                 Integer.valueOf(PrimitiveType.INT.getTypeId()), Integer.valueOf(fromDim),
                 Integer.valueOf(PrimitiveType.INT.getTypeId()), Integer.valueOf(toDim),
                 Integer.valueOf(PrimitiveType.INT.getTypeId()), Integer.valueOf(entity));
+    }
+    public int[][]  getAdjOrient(int fromDim,int toDim,int[] entities)
+    {
+        // Array form of getAdjOrient, built the same way as the array form of getAdj.
+        int[][] result = new int[entities.length][];
+        for (int i = 0; i < entities.length; i++)
+        {
+            result[i] = getAdjOrient(fromDim,toDim,entities[i]);
+        }
+        return result;
     }
     public int[][]  getAdjOrient(int fromDim,int toDim)
     {
